The stored-item resend runs on every poll interval for as long as the SDK is alive. Today's tests only check that one refused task or finance is eventually resent and deleted. A resend that sends one row per poll, sends a deleted row again, or connects and opens databases when nothing is stored would pass every test while wasting requests and battery on each tick. The suite should pin down the cheap behaviour: a single poll clears a backlog, a cleared row is never sent again, and an idle poll does no work.

The resend loop is the one piece of this SDK that runs again and again without any caller asking. Every poll interval it looks in local storage for refused tasks and finances and tries them again. Whatever it costs, it costs on every tick for the life of the app. The tests that cover it now are `refusedTaskIsStoredAndRemovedByTheResendThatSucceeds`, `refusedFinanceIsStoredAndRemovedByTheResendThatSucceeds` and `aSlowResendIsNotSentAgainWhileItRuns`. Each stores at most one task and one finance.

Those tests prove that a stored row eventually goes out and gets deleted. They do not prove that the loop is cheap. Three weak spots stand out in the current assertions.

First, a single stored row cannot tell apart a resend that drains everything in one pass from one that picks a single row per tick. With five refused tasks, a one-row-per-tick loop needs five intervals to clear the backlog. Every row waits longer, and the loop keeps reading the database on every tick in between. The refused-task test idles one `DealTask.taskPollIntervalMillis` and then awaits an empty table. With one row, both designs pass.

Second, after the successful resend the tests stop. Suppose a row is deleted but the in-memory copy the loop iterates over is not refreshed. The next tick would send the same task again. Nothing catches that today, because no test idles a second interval after `await(() -> TaskDao.getNoCompleteTasks(context).isEmpty())`.

Third, no test looks at what a poll does when nothing is stored. That is the common case, and the hottest one. An idle tick should neither open a connection nor leave a database handle behind. `assertNoOpenDatabase` already exists for the second half. The first half needs something that counts connections.

The slow-resend test already builds exactly that counter inline. It is a `ServerSocket` on port 0 with a thread that keeps accepting into a `CopyOnWriteArrayList`, plus a `finally` that closes the accepted sockets. I want the same counter for the idle-poll case, so I lift it into a small private `SilentServer` class that implements `AutoCloseable`. It exposes the accepted list and a base URL built the same way the test builds it now: "http://127.0.0.1:" plus the local port plus "/api/". Closing it closes the accepted sockets and then the listening socket. The slow test keeps its exact checks: three intervals of `DealTask.taskPollIntervalMillis`, each followed by a 300 ms sleep, and then an assertion of exactly 2 connections. It simply reads them through `silent.accepted`.

The other option the code suggests is to copy the inline socket block into the new test. That would leave two hand-rolled accept loops with their own cleanup, and the cleanup order is exactly the kind of thing that drifts. The "idle one interval, then sleep 300 ms so threads can connect" pair also repeats. It becomes `pollAndSettle`, used by the slow test, the idle test and the duplicate checks.

For the duplicate check I append to both refused tests. After the await sees an empty table, I record `standIn.tasks.size()` (or `standIn.finances.size()`), run one more `pollAndSettle` with the matching interval, and assert the size has not changed. I compare against the recorded size rather than a literal 1. It is probably true that the stand-in records only accepted requests, since the existing `get(0)` reads are described as the resent item, but the relative check holds either way. These lines come after the existing field assertions, so nothing already checked is loosened.

For the backlog I add one test for tasks and one for finances. The task test stores five refused tasks. Each has its own mobile, "13800138000" through "13800138004", and its own user_name, "U0" through "U4". The differing mobiles matter in case the SDK collapses identical submissions. Each call must answer 902, and `TaskDao.getNoCompleteTasks` must then hold five rows. The test then allows P0404, idles exactly one `DealTask.taskPollIntervalMillis`, and awaits an empty table. The user_name values the server received after that point are collected, sorted and compared with the five names. The finance test does the same with bidid "B0" through "B4". It expects five `CODE_NETWORK_ERROR` results, idles one `FinanceTask.pollIntervalMillis`, and compares the bidid values the server received. Both tests finish with `assertNoOpenDatabase`, because a batch pass is where a handle is most likely to leak.

Here is how one input plays out. With five stored tasks and a loop that resends one per tick, the present tests see nothing wrong, because no test stores more than one. Under the new test, one interval leaves four rows. No further idling happens, so the `await` on an empty table never becomes true and probably fails on its own timeout. With a loop that drains the whole list, the table empties after that single interval and the server holds U0 to U4.

Now the duplicate case. The refused-task test resends P0404 once, and suppose the stand-in then holds one task. A loop that forgets the deletion sends it again on the next tick, so the size becomes 2 while the recorded size is 1, and the new assertion fails. The correct loop leaves it at 1.

The idle test swaps `SponsorApi.baseUrl` to a `SilentServer` before anything is stored. It runs three `pollAndSettle` rounds using the larger of the two poll intervals, so both loops get at least three ticks. Then it asserts zero accepted connections. After the server is closed it asserts no open database. Because the silent server never answers, a stray request would hang instead of failing fast, but it would still show up as an accepted connection, so the count is the right signal.

There are a few edge cases. `results` is filled by callbacks, so each backlog test waits with `await(() -> results.size() == n)` before comparing against `Collections.nCopies`. The comparison is then order-free, because all five codes are the same. The server-side comparison sorts the collected names so that concurrent resends may arrive in any order. It reads `subList(before, size)` so that anything the stand-in recorded earlier is ignored. `setUp` gives each test a fresh data directory. `tearDown` stops the stand-in as before, and the silent server is closed by try-with-resources.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their values and order, and the only observable difference is that the resend loop is now held to drain in one pass, never repeat a deleted row, and stay silent when there is nothing to send.

@@ -92,6 +92,48 @@
         for (SQLiteDatabase db : (List<SQLiteDatabase>) active.invoke(null)) {
             // The path is the failure message, naming any database left open.
             assertFalse(db.getPath(), db.isOpen());
+        }
+    }
+
+    /** Advances the main looper by one poll interval, then gives resend threads 300 ms to run. */
+    private static void pollAndSettle(long intervalMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis));
+        Thread.sleep(300);
+    }
+
+    /**
+     * A socket that accepts connections but never answers, counting them; closing it ends any
+     * request still hanging on one of them.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final ServerSocket socket;
+        final List<Socket> accepted = new CopyOnWriteArrayList<>();
+
+        SilentServer() throws IOException {
+            socket = new ServerSocket(0);
+            new Thread(() -> {
+                try {
+                    // Accepts until the socket closes, which throws and ends the thread.
+                    while (true) {
+                        accepted.add(socket.accept());
+                    }
+                } catch (IOException e) {
+                    // closed
+                }
+            }).start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the accepted sockets ends the hanging requests.
+            for (Socket connection : accepted) {
+                connection.close();
+            }
+            socket.close();
         }
     }
 
@@ -197,6 +239,10 @@
         Map<String, String> resent = standIn.tasks.get(0);
         assertEquals("王小明", resent.get("user_name"));
         assertEquals("110101", resent.get("user_card_id"));
+        // A row deleted by a successful resend must not be sent again on the next poll.
+        int sent = standIn.tasks.size();
+        pollAndSettle(DealTask.taskPollIntervalMillis);
+        assertEquals(sent, standIn.tasks.size());
         // Storing and resending must close every database they open.
         assertNoOpenDatabase();
     }
@@ -232,6 +278,62 @@
         // The resent finance carries izc_3_name as name and izc_12_user_id_card as user_id_card.
         assertEquals("张三", standIn.finances.get(0).get("name"));
         assertEquals("110101199001011234", standIn.finances.get(0).get("user_id_card"));
+        // A row deleted by a successful resend must not be sent again on the next poll.
+        int sent = standIn.finances.size();
+        pollAndSettle(FinanceTask.pollIntervalMillis);
+        assertEquals(sent, standIn.finances.size());
+        assertNoOpenDatabase();
+    }
+
+    @Test
+    public void aBacklogOfRefusedTasksIsDrainedByOnePoll() throws Exception {
+        // Five refused tasks, each told apart by its mobile and user_name.
+        List<String> names = java.util.Arrays.asList("U0", "U1", "U2", "U3", "U4");
+        for (int i = 0; i < names.size(); i++) {
+            IZCDeal.completeTask("P0404", "1380013800" + i, names.get(i), "110101", results::add);
+        }
+        await(() -> results.size() == names.size());
+        assertEquals(java.util.Collections.nCopies(names.size(), 902), results);
+        assertEquals(names.size(), TaskDao.getNoCompleteTasks(context).size());
+        int before = standIn.tasks.size();
+
+        Files.write(data.resolve("procodes.txt"), "P0404\n".getBytes());
+        // A single poll interval must resend the whole backlog, not one stored task per poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DealTask.taskPollIntervalMillis));
+        await(() -> TaskDao.getNoCompleteTasks(context).isEmpty());
+        List<String> resent = new ArrayList<>();
+        for (Map<String, String> task : standIn.tasks.subList(before, standIn.tasks.size())) {
+            resent.add(task.get("user_name"));
+        }
+        java.util.Collections.sort(resent);
+        assertEquals(names, resent);
+        assertNoOpenDatabase();
+    }
+
+    @Test
+    public void aBacklogOfRefusedFinancesIsDrainedByOnePoll() throws Exception {
+        // Five refused finances, each told apart by its bidid.
+        List<String> bidids = java.util.Arrays.asList("B0", "B1", "B2", "B3", "B4");
+        for (String bidid : bidids) {
+            IZCFinanceBean bean = finance("P0404");
+            bean.izc_10_bidid = bidid;
+            IZCDeal.buyFinanceSuccess(bean, results::add);
+        }
+        await(() -> results.size() == bidids.size());
+        assertEquals(java.util.Collections.nCopies(bidids.size(), ResultCode.CODE_NETWORK_ERROR), results);
+        assertEquals(bidids.size(), BaseResponse.getNoCompleteFinances(context).size());
+        int before = standIn.finances.size();
+
+        Files.write(data.resolve("procodes.txt"), "P0404\n".getBytes());
+        // A single poll interval must resend the whole backlog, not one stored finance per poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FinanceTask.pollIntervalMillis));
+        await(() -> BaseResponse.getNoCompleteFinances(context).isEmpty());
+        List<String> resent = new ArrayList<>();
+        for (Map<String, String> finance : standIn.finances.subList(before, standIn.finances.size())) {
+            resent.add(finance.get("bidid"));
+        }
+        java.util.Collections.sort(resent);
+        assertEquals(bidids, resent);
         assertNoOpenDatabase();
     }
 
@@ -241,35 +343,34 @@
         IZCDeal.completeTask("P0404", "13800138000", null, null, results::add);
         IZCDeal.buyFinanceSuccess(finance("P0404"), results::add);
         await(() -> results.size() == 2);
-        List<Socket> accepted = new CopyOnWriteArrayList<>();
         // A socket that accepts connections but never answers keeps each resend hanging.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            new Thread(() -> {
-                try {
-                    // Accepts until the socket closes, which throws and ends the thread.
-                    while (true) {
-                        accepted.add(silent.accept());
-                    }
-                } catch (IOException e) {
-                    // closed
-                }
-            }).start();
+        try (SilentServer silent = new SilentServer()) {
             // Resends now go to the silent socket instead of the StandInServer.
-            SponsorApi.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/api/";
+            SponsorApi.baseUrl = silent.baseUrl();
             for (int i = 0; i < 3; i++) {
                 // Three poll intervals, each followed by 300 ms for resend threads to connect.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DealTask.taskPollIntervalMillis));
-                Thread.sleep(300);
+                pollAndSettle(DealTask.taskPollIntervalMillis);
             }
             // Two connections, one per stored item: a hanging resend must not start again on later
             // polls.
-            assertEquals(2, accepted.size());
-        } finally {
-            // Closing the accepted sockets ends the hanging requests.
-            for (Socket socket : accepted) {
-                socket.close();
+            assertEquals(2, silent.accepted.size());
+        }
+    }
+
+    @Test
+    public void pollsWithNothingStoredSendNothing() throws Exception {
+        try (SilentServer silent = new SilentServer()) {
+            // Any request a poll makes would show up here as an accepted connection.
+            SponsorApi.baseUrl = silent.baseUrl();
+            long interval = Math.max(DealTask.taskPollIntervalMillis, FinanceTask.pollIntervalMillis);
+            for (int i = 0; i < 3; i++) {
+                pollAndSettle(interval);
             }
-        }
+            // With no stored task or finance, a poll must not connect anywhere.
+            assertEquals(0, silent.accepted.size());
+        }
+        // Nor may it leave a database open behind it.
+        assertNoOpenDatabase();
     }
 
     @Test
